Submitting a text diary gives no feedback. The hosting activity is closed as soon as the upload starts, and the task's success and failure callbacks are empty. A failed upload is therefore lost without the user ever knowing. The fragment needs an optional way to learn whether a submission succeeded, and to keep the screen open until then. The current fire-and-close behaviour must stay available unchanged.

Today `submit` builds a `SubmitTextDiaryTask` only when the previous one is not running. It hands the task the content, calls `execute()`, and then immediately calls `mContext.getActivity().finish()`. The anonymous task's `onSuccess` and `onFailure` are empty. Nothing ever observes the outcome, and by the time it arrives the screen that could react to it is already gone. The edit path already handles this better: `MemoryEventUpdateTask` reports both outcomes to the fragment as a single boolean through `onUpdated`. Submission has no counterpart to that.

I want the same kind of boolean outcome for submission, but only when the caller asks for it. The fragment probably relies on the current `submit(String)` closing the activity. So that signature keeps its exact behaviour and delegates to a new two-argument form with a null listener.

The listener is a small nested interface with one method taking a boolean. I could reuse the fragment's `onUpdated` instead of adding an interface. However, that method is the edit callback, and routing submissions into it would make the fragment unable to tell the two apart. A controller-owned interface also keeps the fragment free to decide what to do after a result. For example, it can finish on success and show an error on failure.

When a listener is given, the activity is not finished by the controller at all. `onSuccess` passes `result != null && result` so that a null Boolean cannot cause an unboxing failure. `onFailure` passes false, mirroring how `edit` folds failures into false. The listener parameter is final so the anonymous task can capture it.

There is one edge case. If a submission is already running, the `isRunning` check skips the whole block, so a second call's listener is never invoked and nothing is finished. That matches how the no-listener path already silently ignores a second call. Cancelling the task in `onDestory` also means a listener may never hear back once the controller is destroyed, which is acceptable because the view is gone by then.

As an example, `submit("hello")` today starts the task and finishes the activity. With the change it does exactly the same, because the listener is null. `submit("hello", l)` starts the task and leaves the activity open. When the task succeeds with `Boolean.TRUE`, `l.onSubmitted(true)` is called. When it throws, `l.onSubmitted(false)` is called.

A test should pin down several things. The one-argument call still finishes the activity. The two-argument call never finishes it. True is delivered on success, and false is delivered both for a failure and for a null or false result. A call made while a submission is running neither starts a task nor touches the listener.

@@ -28,6 +28,13 @@
 	private SubmitTextDiaryTask submitTextDiaryTask;
 	private MemoryEventUpdateTask memoryEventUpdateTask;
 
+	/**
+	 * Receives the outcome of a text diary submission started with a listener.
+	 */
+	public interface OnSubmitListener {
+		void onSubmitted(boolean success);
+	}
+
 	public WriteDiaryFragmentController(WriteDiaryFragment context) {
 		super(context);
 	}
@@ -51,22 +58,38 @@
 	}
 	
 	public void submit(String content) {
+		submit(content, null);
+	}
+
+	/**
+	 * Submits new text content. With a null listener the hosting activity is finished right after
+	 * the task starts. With a listener the activity stays open and the listener receives true on
+	 * success, or false on failure or a non-true result. If a submission is already running the
+	 * call does nothing and the listener is not called.
+	 */
+	public void submit(String content, final OnSubmitListener listener) {
 		if (!SafeAsyncTask.isRunning(submitTextDiaryTask)) {
 			submitTextDiaryTask = new SubmitTextDiaryTask() {
 				@Override
 				public void onSuccess(Boolean result) {
-					
+					if (listener != null) {
+						listener.onSubmitted(result != null && result);
+					}
 				}
 
 				@Override
 				public void onFailure(Exception e) {
-					
+					if (listener != null) {
+						listener.onSubmitted(false);
+					}
 				}
 			};
 			submitTextDiaryTask.withContent(content).execute();
-			// The hosting activity is finished right after the task starts, without waiting for
-			// onSuccess or onFailure.
-			mContext.getActivity().finish();
+			if (listener == null) {
+				// Without a listener the hosting activity is finished right after the task starts,
+				// without waiting for onSuccess or onFailure.
+				mContext.getActivity().finish();
+			}
 		}
 	}
 
